The subscribed magazines screen goes blank whenever there are no rows to show. A signed-in user with no subscriptions sees an empty list with no explanation. A failed request, or starting the screen offline, also leaves an empty list: the only hint is a short-lived toast, or nothing at all, and there is no way to try again without leaving the screen.

When the list has no rows after a load, the screen should say why: either there are no subscriptions, or they could not be loaded. Tapping that message should retry. Screens that already show rows should stay as they are.

Today `loadSubscriptions` has three outcomes that can leave the list with no rows, and none of them tells the user anything lasting. A successful fetch assigns `devices = subscriptionResponse.getData().getItems()`, restores the switch states and calls `adapter.notifyDataSetChanged()`. If the response holds no items, the list simply renders nothing. The failure callback only hides the progress bar, and its comment says so: it keeps the current rows. On a fresh start those rows are the empty `ArrayList` the field starts with. The offline branch shows a `Toast` with "No internet connection" and returns, so once the toast fades the user is again looking at an empty list.

The cause is that the fragment has no state for "nothing to show". The list view and progress bar come from the inflated layout, and the only other status text it touches is `login_required_text`. I cannot add a view to that layout from here, and I will not guess at resource ids. Instead I will build the message view in code. `onCreateView` already wraps the inflated content in a `FrameLayout` held in `this.container`, and returns that same container on later calls. That wrapper is the natural place for an overlay. A `TextView` added after `contentView` with centred layout params draws above the list and the progress bar, and it is created exactly once, like the adapter.

I considered `ListView.setEmptyView`, since the platform offers it for exactly this. It would, however, show its text whenever the adapter is empty. That includes the first moments of a fresh start, while the request is in flight and the progress bar is spinning, so "no subscriptions" would appear under the spinner before the server has answered. It also cannot tell the user whether the list is empty or failed to load. I need those two texts to be different, and I need the message hidden during a request, so I will manage visibility myself.

The rule I want is that the message only ever appears while `devices` is empty. One helper takes the text to show. If `devices.isEmpty()`, it sets that text and makes the view visible. Otherwise it hides the view. A second helper just hides it. Because the first helper checks the list itself, the failure path can call it without worrying about rows that are already on screen. A retained fragment that still holds last session's rows keeps showing them after a failed refresh, exactly as today. Only an empty list gets the failure text.

I place the calls where `loadSubscriptions` already branches. In the sign-in branch, where `login_required_text` is made visible and the method returns, the overlay is hidden first. Otherwise a message left over from an earlier signed-in failure could sit on top of the login prompt. In the network check, the branch that makes the progress bar visible also hides the overlay, since a request is about to be sent. The offline branch keeps its toast and then shows the failure text. The failure callback shows the failure text, and the success callback shows the "no subscriptions" text after `notifyDataSetChanged`. When the fetched list has items, that same call hides the view instead.

The path where `spiceManager` is null returns after the local refresh and does not touch the overlay. Nothing was attempted there, so whatever the screen said before still stands. In practice `onStart` assigns the manager from the host just before calling `loadSubscriptions`, so that path is probably rare.

For retrying, I give the overlay a click listener that simply calls `loadSubscriptions()`. That reuses every check the method already makes: sign-in, local restore, the spice manager and the network. A retry while still offline shows the toast again and puts the failure text back. A retry with the network back hides the overlay, shows the progress bar and sends the request. The overlay is hidden for the whole time a request is running, so it cannot be tapped twice for one request. Tapping the empty-list message also refreshes. I say that in its text so the behaviour is not hidden.

The two texts are hard-coded strings, matching the existing toast, and kept as private constants so both call sites share them. I will use "You have no magazine subscriptions. Tap to refresh." and "Could not load your subscriptions. Tap to retry." Nothing is written to the per-user preferences, so the stored switch states and their key format stay untouched.

Here is a first example: a signed-in user on a fresh start, online, whose fetch returns zero items. Today the progress bar shows and then hides, `devices` becomes the empty response list, and the screen shows no rows and no text. With the change, the overlay is hidden when the request is sent. On success `devices.isEmpty()` is true, so the centred text reads "You have no magazine subscriptions. Tap to refresh."

A second example is the same user starting offline. Today `restoreCheckedState` runs over the empty list, the toast "No internet connection" appears, and the method returns, leaving a blank screen. With the change, the toast still appears and the overlay then reads "Could not load your subscriptions. Tap to retry." Tapping it after reconnecting hides the text, shows the spinner, and ends with either rows, the empty-list text, or the failure text again.

A third example is a retained fragment that already holds three rows and whose refresh fails. Today the rows stay and the progress bar hides. With the change the failure callback calls the helper, `devices` is not empty, and the overlay stays hidden, so the visible behaviour is the same as before.

The new `TextView` needs `android.view.Gravity` for its layout gravity and text gravity, so that import joins the android view imports. `FrameLayout.LayoutParams` already has a constructor taking width, height and gravity. `TextView`, `View.OnClickListener` and `View.GONE`/`View.VISIBLE` are all already available. The anonymous `RequestListener` and the click listener reach the helpers and `loadSubscriptions` as outer private methods, the same way the listener already reaches `restoreCheckedState`.

Callers are unaffected. The host builds this fragment through the constructor that takes a request manager, and neither constructor changes. Everything new is private and created inside `onCreateView`'s one-time setup branch, so the overlay always exists by the time `onStart` runs `loadSubscriptions`. The comment on the failure callback becomes false, since a failure now may also show text, so I reword it. I also note on the new `addView` why it comes after the content.

A test should pin down several things. The overlay is hidden while a request is pending. It shows the empty-list text after a success with zero items and is hidden after a success with items. It shows the failure text after a failure, or offline, only when `devices` is empty, and stays hidden when rows exist. It is hidden when the session is unregistered. A tap on it runs the load again, and with a working network that hides the text and shows the progress bar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
 	private View										contentView;
 	private SpiceManager								spiceManager;
 	/**
+	 * Drawn over the list and shown only while the list has no rows, to say why; tapping it runs
+	 * the load again.
+	 */
+	private TextView									emptyText;
+
+	private static final String							EMPTY_LIST_MESSAGE	= "You have no magazine subscriptions. Tap to refresh.";
+	private static final String							LOAD_FAILED_MESSAGE	= "Could not load your subscriptions. Tap to retry.";
+	/**
 	 * Starts empty and is replaced wholesale by a successful fetch; the adapter's overrides read
 	 * this field, not the list it was built with.
 	 */
@@ -169,11 +178,53 @@
 		listView.setAdapter(adapter);
 	}
 
+	private void setupEmptyMessage()
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		emptyText = new TextView(getActivity());
+		emptyText.setLayoutParams(params);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+
+		emptyText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadSubscriptions();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given text only while the list has no rows; when rows are present the message is
+	 * hidden so the current list stays readable.
+	 */
+	private void showEmptyMessage(String message)
+	{
+		if (devices.isEmpty())
+		{
+			emptyText.setText(message);
+			emptyText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideEmptyMessage()
+	{
+		emptyText.setVisibility(View.GONE);
+	}
+
 	private void loadSubscriptions()
 	{
 		// An unregistered session only gets the login message; nothing is restored or fetched.
 		if (UserSessionManager.getInstance().getUserSession().isRegistered() == false)
 		{
+			hideEmptyMessage();
+
 			TextView message = (TextView) contentView.findViewById(ResourceIds.ViewIds.login_required_text);
 			message.setVisibility(View.VISIBLE);
 
@@ -192,14 +243,17 @@
 			return;
 		}
 
-		// The progress bar is shown only when a request is about to be sent.
+		// The progress bar is shown only when a request is about to be sent; the empty message is
+		// hidden for as long as that request runs.
 		if (AppUtils.isNetworkAvailable(AppConfig.getInstance().getContext()))
 		{
+			hideEmptyMessage();
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+			showEmptyMessage(LOAD_FAILED_MESSAGE);
 
 			return;
 		}
@@ -217,8 +271,10 @@
 			@Override
 			public void onRequestFailure(SpiceException spiceException)
 			{
-				// A failure only hides the progress bar and keeps the current rows.
+				// A failure hides the progress bar and keeps the current rows; only an empty list
+				// gets the failure message.
 				progressBar.setVisibility(View.GONE);
+				showEmptyMessage(LOAD_FAILED_MESSAGE);
 			}
 
 			@Override
@@ -233,6 +289,8 @@
 				restoreCheckedState();
 
 				adapter.notifyDataSetChanged();
+
+				showEmptyMessage(EMPTY_LIST_MESSAGE);
 			}
 
 		});
@@ -258,7 +316,10 @@
 			this.container.setLayoutParams(params);
 			contentView.setLayoutParams(params);
 			setupList(contentView);
+			setupEmptyMessage();
 			this.container.addView(contentView);
+			// Added after the content so it draws above the list and the progress bar.
+			this.container.addView(emptyText);
 			return this.container;
 		}
 
